Six tests for changes on a bill batch each repeat the same long setup: customer, agreement with an INCLUDE fee schedule, batch, and two changes with their bill lines. When a step of that setup fails, the test carries on and breaks later, far from the cause. Four of these tests also claim that each change got its fee, yet they only count two fees in all, so two fees on one change would pass. The setup should exist once and fail where it goes wrong, with the console output shown, and each change should be checked for exactly one fee.

Six tests build the same scene through console commands. They add a customer and an agreement, give the agreement a WOCHANGE schedule with a fixed amount, set its TRANSTYPE to INCLUDE, approve it, add a bill batch, and then add two changes, each with a bill line on that batch. Only the key inside the names and the fee differ: 81, 82a and 82b, 87D, 84Q and 84 use 45, while 106a and 106b use 12.25. That is a lot of text around the few events each test is really about.

The repetition also hides a weakness in how ids are read. Each setup takes an id with a replaceAll whose pattern looks for "added PLUSPAGREEMENT" and digits, and replaces the whole output by the digits. When nothing matches, replaceAll gives its input back unchanged. So a refused add does not stop the test; it turns the entire console output into the id.

Take a buffer that holds only "error x" and a newline after the agreement add. Today agreement becomes "PLUSPAGREEMENT error x" with that newline, and the next command is built from it. The test goes on through several more commands and finally fails on a message text or a fee count that says nothing about the agreement. With the id checked as it is read, the same buffer fails at once, and the failure message carries "error x".

The second weakness is in the fee checks. Four tests count PLUSPGBTRANS rows for the agreement, the INCLUDE type and a line price of 45, and expect 2. Their comments say this means each change's save stored its fee. It does not quite: the query covers both changes together, so it cannot tell one fee each from two fees on one and none on the other.

With the 81 data, suppose CHG811 ends up with two fees and CHG812 with none. The present count is 2 and the test passes. Asked per change, CHG811 gives 2 where 1 is expected, and the test fails naming that change. A double save is a believable way to get there, since these tests deal with saves that ask a question and are then run again once it is answered.

I want one helper for the whole scene rather than several small ones for agreement, batch and changes. All six tests need every step, in the same order, and the batch's record name is the only thing any of them needs back. The tests with keys 82a, 82b, 106a and 106b use it for their later list and status commands; the other four can ignore it. The key and the fee are the only parameters that vary.

The edit setting stays outside the helper. Two of the tests run the scene twice in a loop but add the WPEDITSETTING row once before it, and I do not want to start adding it twice. In the other four it currently sits between the approval and the batch. I put it ahead of the scene there, which is the order the two looping tests already use.

The count of changes that tells the screen how many nextrow moves to make has to stay correct. It must be taken before the two new changes exist. Taking it just before the helper runs gives the same number, because none of the earlier setup steps adds a WOCHANGE. The looping test still counts once per pass, so the second pass includes the changes of the first.

The helper clears the buffer when it starts. That matters in the loops: one test ends each pass with a refused BILLED status, which leaves an error line behind, and a check over old output would blame the next pass's setup for it. Clearing is safe because the tests that compare this buffer clear it again after the setup, and the id regex then sees only what this scene adds.

At the end the helper checks that the scene is complete. There are eight adds: customer, agreement, schedule, batch, two changes and two bill lines. I count them by splitting on "added " at line starts, which gives one piece more than the number of adds. The set and status commands add nothing, so I also require that no line begins with "error ", the form in which the refused BILLED status is printed in one of these tests.

For the fees I keep the total of 2 and put the per-change count of 1 beside it, so nothing that is checked now is lost. The two tests that name their wonums today get the condition that the change carries the schedule, which the other two already have. That is stricter, since a fee now counts only when its change was also saved with the schedule. It probably holds for both, as each applies the schedule before the save.

Case needs some care. The where clauses use the stored uppercase names, so the fee check takes its key in uppercase, and I pass "87D" and "84Q" to the setup as well. The batch and change names then come out exactly as they are typed now. The agreement becomes agr87D instead of agr87d, which should be stored as the same AGR87D. The looping tests keep their lowercase keys and so produce the same commands as before.

I considered leaving the fee count alone and only correcting its comments. That would make the text honest but leave the gap, and these tests are the natural place to notice a fee stored twice. I also considered grouping the fees by wonum in one query, but two plain counts in the style the file already uses are easier to read, and the failure message can name the change.

The expected console texts, the batch totals and the order of events and answers all stay as they are. What the tests should pin down after this is that a broken scene stops in the setup with its output, and that each of the two changes in those four tests holds exactly one INCLUDE fee of 45. Whether all eight adds print their line in every environment still has to be confirmed by running the class.

@@ -30,6 +30,67 @@
 /** The change screen's quote (PlusPChangeAppBean): a quote typed in its table is copied to the change and kept as its first quote. */
 public class PlusPChangeAppBeanTest
 {
+    /** the id of the object's record added last, read from the console output: an add that failed fails the test here, with the output */
+    private static String addedId(ByteArrayOutputStream bytes, String object)
+    {
+        String out = bytes.toString();
+        // The greedy regex picks the last record added. Without a match, replaceAll gives the
+        // whole output back, which the check refuses.
+        String id = out.replaceAll("(?s).*added " + object + " (\\d+).*", "$1");
+        assertEquals("no " + object + " added: " + out, true, id.matches("\\d+"));
+        return id;
+    }
+
+    /** two changes CHG[key]1 and CHG[key]2 on the lines of the bill batch BB[key], for the customer c[key], whose approved agreement
+     *  agr[key] has the schedule ps[key] with an INCLUDE fee; the edit setting is left to the test. Returns the batch as the
+     *  console commands name it */
+    private static String addBilledChanges(Console c, ByteArrayOutputStream bytes, String key, String fee) throws Exception
+    {
+        // Cleared so the ids and the checks below see only this setup's output.
+        bytes.reset();
+        c.run("add PLUSPCUSTOMER CUSTOMER=c" + key + " STATUS=ACTIVE");
+        c.run("add PLUSPAGREEMENT AGREEMENT=agr" + key + " ORGID=eagle CUSTOMER=c" + key);
+        String agreement = "PLUSPAGREEMENT " + addedId(bytes, "PLUSPAGREEMENT");
+        // The fixed amount is the fee that the save of each change must create.
+        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps" + key + " OBJECTNAME=WOCHANGE FIXEDAMOUNT=" + fee);
+        c.run("set " + agreement + " PLUSPPRICESCHED " + addedId(bytes, "PLUSPPRICESCHED") + " TRANSTYPE=INCLUDE");
+        c.run("status " + agreement + " APPR");
+        // The batch's customer and agreement match the changes.
+        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB" + key + " ORGID=eagle CUSTOMER=c" + key + " REVISIONNUM=0 AGREEMENT=agr" + key + " BILLENDDATE=2026-01-31");
+        String batch = "PLUSPBILLBATCH " + addedId(bytes, "PLUSPBILLBATCH");
+        for (int i = 1; i <= 2; i++)
+        {
+            c.run("add WOCHANGE WONUM=CHG" + key + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c" + key + " ISTASK=0");
+            // Each bill line points at one change. A save of a change on a bill line raises the
+            // bill batch question.
+            c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG" + key + i);
+        }
+        String out = bytes.toString();
+        // The customer, agreement, schedule and batch, then two changes and two bill lines: eight
+        // adds. The set and the status add nothing, so they are covered by the error check.
+        assertEquals(out, 8, out.split("\nadded |^added ").length - 1);
+        assertEquals(out, false, ("\n" + out).contains("\nerror "));
+        return batch;
+    }
+
+    /** each of the two changes of addBilledChanges is saved with its schedule and holds one INCLUDE fee; the key is in uppercase, as stored */
+    private static void assertOneFeeEach(String key, String fee) throws Exception
+    {
+        // The subquery limits the fees to changes saved with the schedule.
+        String where = "agreement = 'AGR" + key + "' and type = 'INCLUDE' and lineprice = " + fee
+                + " and wonum in (select wonum from workorder where plusppricesched = 'PS" + key + "')";
+        MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
+        fees.setWhere(where);
+        assertEquals(key, 2, fees.count());
+        // The total alone would also hold with both fees on one change.
+        for (int i = 1; i <= 2; i++)
+        {
+            MboSetRemote own = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
+            own.setWhere(where + " and wonum = 'CHG" + key + i + "'");
+            assertEquals("CHG" + key + i, 1, own.count());
+        }
+    }
+
     @Test
     public void aQuoteTypedOnTheChangeIsCopiedToItAndKeptAsTheOriginal() throws Exception
     {
@@ -295,31 +356,12 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=c81 STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agr81 ORGID=eagle CUSTOMER=c81");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        // A fixed amount of 45 is the fee the saves must create, one per change.
-        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps81 OBJECTNAME=WOCHANGE FIXEDAMOUNT=45");
-        // The schedule's id is read from the "added PLUSPPRICESCHED" line, and its TRANSTYPE is
-        // then set to INCLUDE.
-        c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-        c.run("status " + agreement + " APPR");
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
-        // The batch's customer and agreement match the changes. Its bill lines, added below, tie
-        // each change to it.
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB81 ORGID=eagle CUSTOMER=c81 REVISIONNUM=0 AGREEMENT=agr81 BILLENDDATE=2026-01-31");
-        String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
         // The change count taken before the adds tells how many nextrow moves the console screen
         // needs to reach the first new change. This works only when the screen lists the new
         // changes after the older ones.
         int before = MXServer.getMXServer().getMboSet("WOCHANGE", null).count();
-        for (int i = 1; i <= 2; i++)
-        {
-            c.run("add WOCHANGE WONUM=CHG81" + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c81 ISTASK=0");
-            // Each bill line points at one change. A save of a change on a bill line raises the
-            // bill batch question.
-            c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG81" + i);
-        }
+        addBilledChanges(c, bytes, "81", "45");
         for (int i = 0; i < before; i++)
             c.run("event PMCHANGE nextrow");
         // Cleared after the moves, so the expected text starts at the first APPLYPS.
@@ -340,11 +382,8 @@
         assertEquals(("pluspservprov#agreementApplied [AGR81, 0, PS81]\nsent APPLYPS to pmchange\n"
                 + "pluspservprov#changeAssociateWithBillBatch [BB81, INPROGRESS, WAPPR]\nsent SAVE to pmchange\nanswered ok\n").repeat(2),
                 bytes.toString().replace("sent nextrow to pmchange\n", ""));
-        MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
-        // The subquery limits the count to changes using PS81. Two fees mean each change's save
-        // stored its INCLUDE fee of 45.
-        fees.setWhere("agreement = 'AGR81' and type = 'INCLUDE' and lineprice = 45 and wonum in (select wonum from workorder where plusppricesched = 'PS81')");
-        assertEquals(2, fees.count());
+        // Each change's save stored its INCLUDE fee of 45, once although the answer is read twice.
+        assertOneFeeEach("81", "45");
     }
 
     /** a billed change's save whose bill batch question is answered yes saves the change, as ok does */
@@ -384,24 +423,10 @@
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
         for (String b : new String[] {"82a", "82b"})
         {
-            c.run("add PLUSPCUSTOMER CUSTOMER=c" + b + " STATUS=ACTIVE");
-            c.run("add PLUSPAGREEMENT AGREEMENT=agr" + b + " ORGID=eagle CUSTOMER=c" + b);
-            // The buffer still holds the previous pass's output. The greedy regex still picks the
-            // last added agreement, which is this pass's.
-            String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-            c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps" + b + " OBJECTNAME=WOCHANGE FIXEDAMOUNT=45");
-            c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-            c.run("status " + agreement + " APPR");
-            c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB" + b + " ORGID=eagle CUSTOMER=c" + b + " REVISIONNUM=0 AGREEMENT=agr" + b + " BILLENDDATE=2026-01-31");
-            String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
             // Counted per pass, so in the second pass the count includes the first pass's two
             // changes.
             int before = MXServer.getMXServer().getMboSet("WOCHANGE", null).count();
-            for (int i = 1; i <= 2; i++)
-            {
-                c.run("add WOCHANGE WONUM=CHG" + b + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c" + b + " ISTASK=0");
-                c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG" + b + i);
-            }
+            String batch = addBilledChanges(c, bytes, b, "45");
             Console u = new Console("tester", new PrintStream(bytes, true)); // a screen of its own, on the batch's first change
             for (int i = 0; i < before; i++)
                 u.run("event PMCHANGE nextrow");
@@ -435,21 +460,9 @@
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
         for (String b : new String[] {"106a", "106b"})
         {
-            c.run("add PLUSPCUSTOMER CUSTOMER=c" + b + " STATUS=ACTIVE");
-            c.run("add PLUSPAGREEMENT AGREEMENT=agr" + b + " ORGID=eagle CUSTOMER=c" + b);
-            String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
             // A fee of 12.25 makes the batch total checkable: one change gives 12.25 and two give
             // 24.50.
-            c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps" + b + " OBJECTNAME=WOCHANGE FIXEDAMOUNT=12.25");
-            c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-            c.run("status " + agreement + " APPR");
-            c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB" + b + " ORGID=eagle CUSTOMER=c" + b + " REVISIONNUM=0 AGREEMENT=agr" + b + " BILLENDDATE=2026-01-31");
-            String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
-            for (int i = 1; i <= 2; i++)
-            {
-                c.run("add WOCHANGE WONUM=CHG" + b + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c" + b + " ISTASK=0");
-                c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG" + b + i);
-            }
+            String batch = addBilledChanges(c, bytes, b, "12.25");
             String totals = "";
             for (int i = 1; i <= 2; i++)
             {
@@ -482,21 +495,9 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=c87d STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agr87d ORGID=eagle CUSTOMER=c87d");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps87d OBJECTNAME=WOCHANGE FIXEDAMOUNT=45");
-        c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-        c.run("status " + agreement + " APPR");
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB87D ORGID=eagle CUSTOMER=c87d REVISIONNUM=0 AGREEMENT=agr87d BILLENDDATE=2026-01-31");
-        String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
         int before = MXServer.getMXServer().getMboSet("WOCHANGE", null).count();
-        for (int i = 1; i <= 2; i++)
-        {
-            c.run("add WOCHANGE WONUM=CHG87D" + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c87d ISTASK=0");
-            c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG87D" + i);
-        }
+        addBilledChanges(c, bytes, "87D", "45");
         bytes.reset();
         for (int i = 0; i < 2; i++)
         {
@@ -517,10 +518,8 @@
         assertEquals(("pluspservprov#agreementApplied [AGR87D, 0, PS87D]\nsent APPLYPS to pmchange\npmchg#do_update_change_conflicts\nsent detectConflicts to pmchange\n"
                 + "pluspservprov#changeAssociateWithBillBatch [BB87D, INPROGRESS, WAPPR]\nanswered yes\nanswered ok\n").repeat(2),
                 bytes.toString().replace("sent nextrow to pmchange\n", ""));
-        MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
-        fees.setWhere("agreement = 'AGR87D' and type = 'INCLUDE' and lineprice = 45 and wonum in (select wonum from workorder where plusppricesched = 'PS87D')");
-        // Two fees of 45 mean both saves stored the INCLUDE fee.
-        assertEquals(2, fees.count());
+        // Both conflict runs' saves stored their change's INCLUDE fee of 45.
+        assertOneFeeEach("87D", "45");
     }
 
     /** a change's quote copied with no answer given leaves the later saves of billed changes asking, and saving on ok: two users' changes */
@@ -529,21 +528,9 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=c84q STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agr84q ORGID=eagle CUSTOMER=c84q");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps84q OBJECTNAME=WOCHANGE FIXEDAMOUNT=45");
-        c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-        c.run("status " + agreement + " APPR");
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB84Q ORGID=eagle CUSTOMER=c84q REVISIONNUM=0 AGREEMENT=agr84q BILLENDDATE=2026-01-31");
-        String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
         int before = MXServer.getMXServer().getMboSet("WOCHANGE", null).count();
-        for (int i = 1; i <= 2; i++)
-        {
-            c.run("add WOCHANGE WONUM=CHG84Q" + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c84q ISTASK=0");
-            c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG84Q" + i);
-        }
+        addBilledChanges(c, bytes, "84Q", "45");
         for (String user : new String[] {"quoter1", "quoter2"})
         {
             ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -565,10 +552,8 @@
             assertEquals(user, "pluspservprov#changeAssociateWithBillBatch [BB84Q, INPROGRESS, WAPPR]\nsent SAVE to pmchange\nanswered ok\n",
                     shown.toString().replaceAll("(?s).*sent APPLYPS to pmchange\n", ""));
         }
-        MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
-        fees.setWhere("agreement = 'AGR84Q' and type = 'INCLUDE' and lineprice = 45 and wonum in ('CHG84Q1', 'CHG84Q2')");
-        // Both users' changes must hold the 45 INCLUDE fee.
-        assertEquals(2, fees.count());
+        // Each user's change must hold its own 45 INCLUDE fee.
+        assertOneFeeEach("84Q", "45");
     }
 
     /** an event asking two questions goes on once both are answered, each answer held for all its runs: a billed change's INSERT
@@ -579,21 +564,9 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPCUSTOMER CUSTOMER=c84 STATUS=ACTIVE");
-        c.run("add PLUSPAGREEMENT AGREEMENT=agr84 ORGID=eagle CUSTOMER=c84");
-        String agreement = "PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1");
-        c.run("add " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=ps84 OBJECTNAME=WOCHANGE FIXEDAMOUNT=45");
-        c.run("set " + agreement + " PLUSPPRICESCHED " + bytes.toString().replaceAll("(?s).*added PLUSPPRICESCHED (\\d+).*", "$1") + " TRANSTYPE=INCLUDE");
-        c.run("status " + agreement + " APPR");
         c.run("add WPEDITSETTING ORGID=eagle STATUS=WAPPR PLUSPEDITFEES=1");
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BB84 ORGID=eagle CUSTOMER=c84 REVISIONNUM=0 AGREEMENT=agr84 BILLENDDATE=2026-01-31");
-        String batch = "PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1");
         int before = MXServer.getMXServer().getMboSet("WOCHANGE", null).count();
-        for (int i = 1; i <= 2; i++)
-        {
-            c.run("add WOCHANGE WONUM=CHG84" + i + " SITEID=bedford ORGID=eagle PLUSPCUSTOMER=c84 ISTASK=0");
-            c.run("add " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=" + i + " SITEID=bedford REFWO=CHG84" + i);
-        }
+        addBilledChanges(c, bytes, "84", "45");
         for (int i = 0; i < before; i++)
             c.run("event PMCHANGE nextrow");
         bytes.reset();
@@ -614,10 +587,8 @@
         assertEquals(("pluspservprov#pluspwoSaveContinue [BB84, INPROGRESS, WAPPR]\nsent INSERT to pmchange\n"
                 + "pluspservprov#changeAssociateWithBillBatch [BB84, INPROGRESS, WAPPR]\nanswered yes\nanswered ok\n").repeat(2),
                 bytes.toString().replaceAll("(pluspservprov#agreementApplied [^\n]*\n)?sent (APPLYPS|prevrow|dialogcancel) to pmchange\n", ""));
-        MboSetRemote fees = MXServer.getMXServer().getMboSet("PLUSPGBTRANS", null);
-        fees.setWhere("agreement = 'AGR84' and type = 'INCLUDE' and lineprice = 45 and wonum in ('CHG841', 'CHG842')");
-        // Two fees of 45 mean both INSERT saves stored the change with its fee.
-        assertEquals(2, fees.count());
+        // Both INSERT saves stored their change with its fee of 45.
+        assertOneFeeEach("84", "45");
 
         c.run("add ASSETATTRIBUTE ASSETATTRID=Q84RAM DATATYPE=ALN");
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
